The priority-status device details screen can come up incomplete without leaving any trace. If the item belongs to no iconic device group, the storage and color choices never appear. If an item has no contract pricing, today's total is not updated, and a missing total is shown as zero. A zoom tap can also do nothing. From the device log, none of these cases can be told apart from normal behaviour. Please write a warning to the log for each of them, with the reason, and with the item id wherever one is certain to be known. What the screen shows must not change.

The presenter treats missing data as a normal outcome in several places and says nothing about it. When findProductPosition is null, the block that sets up the storage and color options is skipped. When price is null, the let call does not run, so setTodaysTotal is never called. When imagesArray is empty, DeviceImagesActivity is not opened. None of these paths throws, so they probably never reach the error handling either. Someone with a device log and an incomplete screen has nothing to start from.

The fallbacks themselves look deliberate: the comment above the findProductPosition check states outright that no options are shown when the item is in no iconic group. So I leave the outcomes alone and only make them visible. Turning them into errors through handleGlobalError would put something in front of the user for what may be a plain content gap. Sending them through the analytics tracker would mix diagnostics into business reporting. A warning through android.util.Log fits better, because it comes with the platform and needs only an import.

All the warnings go through one small private function, logMissingData, so that they share a tag and a prefix. The prefix is analyticsFlowType, which holds the order type and separates an upgrade session from a new-line session at a glance. The tag IconicDeviceDetails has 19 characters, which stays below the 23-character tag limit of older Android versions. The messages carry item ids and a group count, and I keep the account id out of them.

For the storage and color case I put the null check directly under the existing comment, in front of the block that handles a match. An else branch at the end of that block would sit far from the comment that explains the situation. The message includes iconicDevices.devices.size, because the two likely causes need different follow-up. A count of 0 means that the iconic list came back empty, while a count of 6 means that the list is populated but does not hold this item. Take item "A1" with 6 groups and no match in the upgrade flow. The present lines skip the block silently. The new lines still skip it, but first log "Upgrade - item A1 is in none of the 6 iconic device groups, no storage or color options shown".

The total needs two separate messages. If price is null, the view keeps whatever total it had, which is probably the amount of the previously selected color and therefore misleading. If price exists but its todaysTotal is null, the view receives BigDecimal.ZERO, which looks like a real price of nothing. I replace the let call with a null check that logs and returns, followed by a check on todaysTotal. The final call passes the same value as today. With a todaysTotal of 49.99, both versions call setTodaysTotal with 49.99 and log nothing. With a null todaysTotal, both pass zero, and the new lines also log a warning.

The zoom action has two ways of doing nothing, and they deserve different texts. In the inner else the details are loaded but the selected item has no images, so I log selectedItemId. The outer else covers a tap while the device details are not loaded. There I leave the item id out on purpose: selectedItemId is probably a lateinit field that may not be set that early, and a diagnostic must not introduce a crash of its own.

Volume should stay low. The first warning can appear once per completed load, and the zoom warnings once per tap. The total is probably refreshed on every color selection, so an item without pricing logs again each time it is picked, which is useful when following a session.

Tests should pin down that the view calls are unchanged: no setTodaysTotal when contract pricing is absent, zero when todaysTotal is null, and no openActivity when the image list is empty. Local unit tests need care, because android.util.Log throws from the stubbed Android jar unless default return values are enabled or Robolectric is used. Whether this module already has either still has to be checked. IconicProductDetailsActivity calls openZoomView without arguments, and that signature stays as it is.

@@ -11,6 +11,7 @@
 package com.evdaro.app.ui.sales.iconic
 
 import android.os.Bundle
+import android.util.Log
 import com.evdaro.app.toGlobalError
 import com.evdaro.app.analytics.AnalyticsTracker
 import com.evdaro.app.analytics.CoreDataProvider
@@ -345,6 +346,13 @@
                         findProductPosition(iconicDevices.devices, initialItemId)
                     // If the item is in no iconic group, no storage or color options are shown,
                     // and selectedProduct, selectedSize and selectedColorName stay unset.
+                    if (findProductPosition == null) {
+                        logMissingData(
+                            "item $initialItemId is in none of the " +
+                                "${iconicDevices.devices.size} iconic device groups, " +
+                                "no storage or color options shown"
+                        )
+                    }
                     if (findProductPosition != null) {
                         // Example: an item in the second product of the first group gives
                         // groupIndex 0 and productIndex 1.
@@ -525,7 +533,15 @@
         val price = selectedProduct.items.first { it.itemId == lineItemId }
             .contractPricing
             ?.firstOrNull()
-        price?.let { view?.setTodaysTotal(it.todaysTotal ?: BigDecimal.ZERO) }
+        if (price == null) {
+            // The view keeps the total it already shows, which can belong to another item.
+            logMissingData("item $lineItemId has no contract pricing, today's total not updated")
+            return
+        }
+        if (price.todaysTotal == null) {
+            logMissingData("contract pricing of item $lineItemId has no total, showing zero")
+        }
+        view?.setTodaysTotal(price.todaysTotal ?: BigDecimal.ZERO)
     }
 
     private fun updateReserveLabel() {
@@ -566,8 +582,22 @@
                 val args = Bundle()
                 args.putStringArray("extra_device_images", imagesArray)
                 view?.openActivity(DeviceImagesActivity::class.java, args)
+            } else {
+                logMissingData("item $selectedItemId has no images, zoom view not opened")
             }
-        }
+        } else {
+            // No item id here: selectedItemId may not be set while a reservation is still being
+            // resolved.
+            logMissingData("device details are not loaded, zoom view not opened")
+        }
+    }
+
+    /**
+     * Warns in the device log that a part of the screen is left out or defaulted because data is
+     * missing; the order type prefix tells the flows apart.
+     */
+    private fun logMissingData(message: String) {
+        Log.w("IconicDeviceDetails", "$analyticsFlowType - $message")
     }
 
     private fun refreshCtaTabs() {
